The now-playing display does not stay where the position and scale sliders put it. At high HUD X or HUD Y values, or at larger HUD Scale, the panel or the Mini row runs partly or fully off screen; with HUD Y at 100 the full panel cannot be seen at all. Mini also ignores HUD Scale when it centers itself. The display should stay fully visible and centered for every slider combination.

In the Mini layout, the anchor is computed as fx * screenW minus half of the unscaled width w. The row is then translated and drawn scaled by scale. Centering therefore only works at a scale of 1.0. Take a 400 wide screen, HUD X at 50, a title 100 pixels wide (so w is 114) and scale 1.5. Today x is 200 - 57 = 143. The scaled row spans 143 to about 314, so its centre is near 228 rather than 200. The full panel already centres the scaled width with w * scale / 2.0, so Mini is the odd one out, and its comment only describes that behaviour.

Neither layout checks the result against the screen size. The sliders run from 0 to 100 percent and the anchor is the centre of the display, so X at 100 leaves half the panel past the right edge, and X at 0 leaves half past the left. The vertical case is worse because y is fy * screenH plus a small offset. With HUD Y at 100 on a screen 240 tall, the full panel starts at y = 246, below the bottom edge, and nothing is drawn in view. A user who moves the slider to the end loses the display without any sign of why.

I want Mini to centre its scaled width the same way the full panel does. After that, both layouts clamp x into 0 to screenW - w * scale and y into 0 to screenH - h * scale. The full panel already has h = 26. For Mini I use 13, because the timeline line is drawn from 11 to 13 under the text. Another option is to remap the percentage so 0 and 100 mean flush left and flush right. That would move the display for every stored position except the default X of 50 in the middle of the screen. Clamping only changes positions that are currently broken. The saved hudx and hudy values keep their meaning, and nothing outside onRender2D changes.

The clamp applies Math.min first and Math.max second. If the scaled display is wider or taller than the screen, the upper bound goes negative and the display pins to the left or top edge instead of the right or bottom. That keeps the start of the title readable. The casts truncate the bound, which can only pull the display a fraction of a pixel further inside. The existing worked example in the full panel comment (400 wide, X 50, w 120, scale 1.5, x 110) stays within bounds and is unchanged. For the Y case above, the new y is min(246, 214), which is 214, so the panel sits flush with the bottom. In the Mini example, x becomes 200 - 85.5, truncated to 114, and the row is centred on 200.

A test should pin four things. At Y 100 and X 100, both layouts must end exactly at the bottom-right edge. At X 0 they must start at 0. Mini must stay centred at scales other than 1.0. An oversized display must pin to 0.

@@ -161,10 +161,14 @@
         if ("Mini".equals(getSetting("hudmode").getModeName())) {
             // One row: the title with the timeline drawn as an accent-colored line beneath it.
             int w = tr.method_1727(title) + 14;
-            // In this layout the unscaled width is centered on the anchor, and the text is drawn
-            // at the origin after translate and scale.
-            int x = (int) (fx * screenW - w / 2.0);
+            // As in the full panel, the scaled width is centered on the anchor, and the text is
+            // drawn at the origin after translate and scale.
+            int x = (int) (fx * screenW - w * scale / 2.0);
             int y = (int) (fy * screenH + 1.0);
+            // Keep the row on screen; it is 13 pixels tall including the timeline beneath the
+            // text. When it is larger than the screen it pins to the left and top edges.
+            x = Math.max(0, Math.min(x, (int) (screenW - w * scale)));
+            y = Math.max(0, Math.min(y, (int) (screenH - 13 * scale)));
             int accent = DamageWarning.hudColor(Theme.current.accent.getRGB());
             // Each pushMatrix is matched by a popMatrix before returning, so the translate and
             // scale do not carry into other HUD drawing.
@@ -186,6 +190,10 @@
         // 1.5, x = 200 - 90 = 110.
         int x = (int) (fx * screenW - w * scale / 2.0);
         int y = (int) (fy * screenH + 6);
+        // Keep the scaled panel inside the screen, so X or Y near 0 or 100 cannot push it off an
+        // edge; a panel larger than the screen pins to the left and top edges.
+        x = Math.max(0, Math.min(x, (int) (screenW - w * scale)));
+        y = Math.max(0, Math.min(y, (int) (screenH - h * scale)));
         int accent = DamageWarning.hudColor(Theme.current.accent.getRGB());
 
         ctx.method_51448().pushMatrix();
